When the painting is zoomed, stroke repaints leave stale pixels. The area redrawn after each brush movement is smaller than the area that actually changed on screen: a thin band on the top and left is never repainted, and at fractional zoom levels the right and bottom edges are cut short. Partial repaints also modify the rectangle the engine hands back. If the surface enlarges the locked area, or that area reaches past the painting's edge, the extra pixels are left undefined. Every partial repaint should fully cover what changed, with the background shown outside the painting, and should leave the engine's rectangle untouched.

Partial repaints go through redrawRegion with a rectangle in painting coordinates. Touch moves pass the result of touchMove and touchUp, and redrawPendingPoints passes the union built on the rectangle from touchAt. For a non-identity drawMatrix, the present branch maps that rectangle into view space with mapRect. It then builds the lock area by truncating each edge to int and adding one to left and top. It also grows the caller's rectangle by two pixels with inflateRect and hands that grown rectangle to drawFrame. For an identity matrix it locks the rectangle exactly as given, with no growth.

The lock area is the root of the stale pixels. Truncation plus the +1 shrinks the area on the top and left, and truncating right and bottom drops any fractional part. The comment spells out the scale 2 case. (10,10,20,20) maps to (20,20,40,40) in view space but locks only (21,21,40,40). Column 20 and row 20 of the view hold freshly painted pixels that are never posted. At scale 1.5 the same rectangle maps to (15,15,30,30) and locks (16,16,30,30). The two-pixel growth given to drawFrame cannot help, because the clip is set to the shrunken lock area.

There is a second weakness. The rectangle passed to lockCanvas is in-out on Android, and the surface can enlarge it, for example when the previous buffer contents are not available. The present code clips to the possibly enlarged dirtyRect but still asks drawFrame only for the painting rectangle it started with. Whatever the surface added around it stays undefined. drawOverlay already handles exactly this. It locks invalidRect first and only afterwards maps the rectangle actually locked back through inverseMatrix, rounding outward. The partial branch of redrawRegion should follow the same pattern.

A third, smaller problem is that inflateRect(baseRect) mutates a rectangle the engine returned. It happens only on the zoomed path, so the engine's rectangle is grown by two pixels at some scales and left alone at others. The engine probably does not rely on that rectangle afterwards, but redrawing should never edit caller data. The identity and non-identity paths should also agree.

I plan to reshape the partial branch into one path for both matrix cases. The engine's rectangle is copied into a new scratch field, frameRect, and the copy is grown by two pixels in painting space with the existing inflateRect. I keep inflateRect itself unchanged, since it is public and static. The grown copy is mapped through drawMatrix and rounded outward into dirtyRect, so the lock area always covers every view pixel the grown rectangle touches. After lockCanvas returns, dirtyRect is mapped back through inverseMatrix and rounded outward into frameRect, and that is what drawFrame receives.

Worked through, the scale 2 case becomes the following. (10,10,20,20) grows to (8,8,22,22), maps to (16,16,44,44), and that whole area is locked. If the surface leaves the rectangle unchanged, the painting area mapped back is (8,8,22,22) again, so drawFrame draws the same painting area as before, now into a lock that contains it. At scale 1.5 the grown rectangle maps to (12,12,33,33) instead of the present (16,16,30,30). With an identity matrix, (10,10,20,20) now locks and draws (8,8,22,22) rather than exactly (10,10,20,20), which gives the unzoomed case the same slop for antialiased brush edges. In every case the engine's rectangle stays (10,10,20,20).

I put the two mappings into small helpers, mapToView and mapToPainting. drawOverlay then uses mapToPainting in place of its own three lines doing the same thing, and its comment is folded in. That way the rule for turning a locked view rectangle into a painting rectangle lives in one place instead of two copies that could drift apart. Both helpers use dirtyRectF as scratch, as the present code already does. They are only called inside the synchronized blocks on surfaceHolder, so sharing that scratch is safe under the same locking that already protects it.

Once the lock area can be larger, and especially when the painting is zoomed out toward minScale, part of it can fall outside the mapped painting. The full-redraw branch already fills the background in view coordinates before setting the matrix when there may be a gap. The partial branch never did, so those pixels kept whatever the buffer held. I add a check, paintingCovers, that maps the painting bounds through drawMatrix and tests whether they contain the locked rectangle. When they do not, drawBackground runs before setMatrix. The clip is already in place at that point, so only the locked area is filled, even though drawBackground draws a rectangle the size of the view.

paintingCovers reuses imageBounds and mappedBounds, the scratch rectangles clampTranslation uses. I considered calling clampTranslation itself, but it answers a different question. It compares against the view width and painting height and writes an offset, while I need containment of one specific rectangle. A separate check is clearer and leaves clampTranslation's behaviour and its offset output as they are.

I also intersect the lock area with the view bounds before locking. Only what lies inside the view can be shown. If nothing remains, for instance a stroke rectangle scrolled entirely off screen while zoomed, or a view that has no size yet, the method returns without locking. That return sits inside the try whose finally posts the canvas only when it is non-null, so nothing leaks. The existing early returns for a missing onscreenBitmap and an empty baseRect stay as they are.

An alternative would be to keep the two branches and just drop the +1 and use floor and ceil. That would still leave the caller's rectangle mutated, the identity path without slop, the surface-enlarged area undrawn, and the gap area unfilled. I prefer the single covering path that mirrors drawOverlay.

Nothing visible to callers changes in signature. redrawRegion still takes a Rect or null, and null still triggers the full redraw, untouched. Paintor and ColorBookPaintor call redrawRegion(null) and drawOverlay as before. drawOverlay still locks invalidRect and draws the same painting area, because mapToPainting performs the same set, mapRect and roundOut as the lines it replaces. The new public field and helpers are additions only.

The javadoc on redrawRegion needs updating. It should say the locked area covers the mapped rectangle, that the engine's rectangle is not modified, and that a rectangle mapping entirely outside the view is skipped. The comment in the old branch describing the (21,21,40,40) lock must be replaced, because the new lines make it false.

A test should pin down several things. Under a scale-2 drawMatrix, redrawing (10,10,20,20) must lock (16,16,44,44) and draw (8,8,22,22). Under identity it must lock and draw (8,8,22,22). The rectangle passed in must be unchanged afterwards under both matrices. When the locked area extends past the mapped painting, the background must be drawn first. A rectangle mapped wholly outside the view must not lock the canvas at all.

@@ -101,6 +101,11 @@
     public final Rect dirtyRect = new Rect();
     public final RectF dirtyRectF = new RectF();
     /**
+     * Painting-space rectangle handed to drawFrame on a partial redraw; kept separate so the
+     * rectangle the engine returned is never modified.
+     */
+    public final Rect frameRect = new Rect();
+    /**
      * Distance in dp, scaled by density, that the picker cursor sits above the finger so the
      * finger does not cover it.
      */
@@ -147,6 +152,27 @@
         r.right += 2;
         r.top -= 2;
         r.bottom += 2;
+    }
+
+    /**
+     * Sets out to the view rectangle that fully covers the given painting rectangle under
+     * drawMatrix, rounded outward. For example, at scale 2 with no translation, (8,8,22,22)
+     * gives (16,16,44,44).
+     */
+    public final void mapToView(Rect paintingRect, Rect out) {
+        dirtyRectF.set(paintingRect);
+        drawMatrix.mapRect(dirtyRectF);
+        dirtyRectF.roundOut(out);
+    }
+
+    /**
+     * Sets out to the painting rectangle that covers the given view rectangle, mapped back
+     * through inverseMatrix and rounded outward.
+     */
+    public final void mapToPainting(Rect viewRect, Rect out) {
+        dirtyRectF.set(viewRect);
+        inverseMatrix.mapRect(dirtyRectF);
+        dirtyRectF.roundOut(out);
     }
 
     public void setPainting(PaintEngine engine) {
@@ -438,9 +464,10 @@
     }
 
     /**
-     * Given a rectangle from the engine in painting coordinates, only its mapped area is locked
-     * and redrawn; given null, the whole surface is redrawn. Nothing is drawn while the engine has
-     * no onscreenBitmap, and an empty rectangle is skipped.
+     * Given a rectangle from the engine in painting coordinates, a view area that fully covers it
+     * is locked and redrawn, and the rectangle itself is left unchanged; given null, the whole
+     * surface is redrawn. Nothing is drawn while the engine has no onscreenBitmap, and an empty
+     * rectangle, or one that maps entirely outside the view, is skipped.
      */
     public final void redrawRegion(Rect baseRect) {
         // Locking the holder serialises this method with drawOverlay, which draws to the same
@@ -465,30 +492,32 @@
                 try {
                     if (baseRect != null) {
                         final Matrix matrix = drawMatrix;
-                        // The painting rectangle is mapped to view space to choose the lock area,
-                        // shrunk by one pixel at the top and left, while the rectangle passed to
-                        // drawFrame is grown by 2 pixels per side. For example, at scale 2 with no
-                        // translation, (10,10,20,20) locks (21,21,40,40) and draws (8,8,22,22).
-                        if (!matrix.isIdentity()) {
-                            RectF target = dirtyRectF;
-                            target.set(baseRect);
-                            matrix.mapRect(target);
-                            Rect resultRect = dirtyRect;
-                            resultRect.left = (int)target.left + 1;
-                            resultRect.right = (int)target.right;
-                            resultRect.top = (int)target.top + 1;
-                            resultRect.bottom = (int)target.bottom;
-                            inflateRect(baseRect);
-                        } else {
-                            // With an identity matrix, painting and view coordinates coincide.
-                            dirtyRect.set(baseRect);
+                        // The painting rectangle is grown by 2 pixels per side on a copy, so the
+                        // engine's rectangle is left as it was, then mapped to view space and
+                        // rounded outward to choose the lock area. For example, at scale 2 with no
+                        // translation, (10,10,20,20) grows to (8,8,22,22) and locks (16,16,44,44).
+                        Rect paintingRect = frameRect;
+                        paintingRect.set(baseRect);
+                        inflateRect(paintingRect);
+                        mapToView(paintingRect, dirtyRect);
+                        // Only the part inside the view can be shown.
+                        if (!dirtyRect.intersect(0, 0, getWidth(), getHeight())) {
+                            return;
                         }
                         canvas = surfaceHolder.lockCanvas(dirtyRect);
                         canvas.save();
                         // The clip keeps drawFrame from painting outside the locked area.
                         canvas.clipRect(dirtyRect);
+                        // lockCanvas can enlarge dirtyRect, so any part of the locked area outside
+                        // the mapped painting gets the background first, in view coordinates.
+                        if (!paintingCovers(dirtyRect)) {
+                            drawBackground(canvas);
+                        }
                         canvas.setMatrix(matrix);
-                        painting.drawFrame(canvas, baseRect, false);
+                        // As in drawOverlay, the painting area drawn is taken from the rectangle
+                        // actually locked, so the whole locked area is repainted.
+                        mapToPainting(dirtyRect, paintingRect);
+                        painting.drawFrame(canvas, paintingRect, false);
                         canvas.restore();
                     } else {
                         canvas = surfaceHolder.lockCanvas();
@@ -552,12 +581,10 @@
                 canvas.save();
                 canvas.clipRect(invalidRect);
                 canvas.setMatrix(drawMatrix);
-                // invalidRect is in view coordinates; the frame is drawn from its painting area
-                dirtyRectF.set(invalidRect);
-                // The rectangle is mapped back through inverseMatrix and rounded outward, so
-                // drawFrame receives a painting rectangle that covers the whole locked area.
-                inverseMatrix.mapRect(dirtyRectF);
-                dirtyRectF.roundOut(dirtyRect);
+                // invalidRect is in view coordinates; the frame is drawn from its painting area,
+                // mapped back through inverseMatrix and rounded outward, so drawFrame receives a
+                // painting rectangle that covers the whole locked area.
+                mapToPainting(invalidRect, dirtyRect);
                 painting.drawFrame(canvas, dirtyRect, false);
                 canvas.restore();
                 // Called after restore, so the cursor is drawn without the matrix, in view
@@ -680,6 +707,18 @@
     }
 
     /**
+     * Returns whether the painting, mapped through drawMatrix, contains the whole view rectangle,
+     * so that drawFrame alone repaints every pixel of it.
+     */
+    public final boolean paintingCovers(Rect viewRect) {
+        RectF src = imageBounds;
+        src.set(0, 0, painting.width, painting.height);
+        RectF mapped = mappedBounds;
+        drawMatrix.mapRect(mapped, src);
+        return mapped.contains(viewRect.left, viewRect.top, viewRect.right, viewRect.bottom);
+    }
+
+    /**
      * Maps the painting bounds through the matrix and writes into offset the shift that would
      * close a gap at an edge, returning whether any gap was found; the matrix is not changed.
      * Horizontal edges are compared with 0 and the view width, vertical edges with 0 and the
